When Android refuses the foreground start for a play in progress, the user gets no notification and nothing tries again. A later update then posts one that stopping the service never takes down, so it can stay behind after the play is over.

The play and its timer button should stay reachable after a refusal, and the service should return to the foreground once a later update is allowed to. Stopping must always remove the notification. Outside the foreground it should be possible to swipe it away, and a leftover from a killed process should disappear when the service is next created.

The weak spot is what happens after start fails. Today start builds the notification and hands it to ServiceCompat.startForeground inside one try block, and every exception ends in a stack trace, with one extra debug line when Android 12 or later throws ForegroundServiceStartNotAllowedException. Its own comment admits that the caller gets no signal that the notification is absent. Nothing is posted in its place, and nothing records that the attempt failed.

The second half of the problem sits in update and stop. update always goes through NotificationManagerCompat.notify, whether or not the service ever reached the foreground. stop only calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which takes down the notification tied to the foreground state. A notification that was posted on its own is not tied to that state, so stop leaves it where it is.

Take one sequence under the present lines: start is refused, update follows, then stop. After start the shade is empty. After update there is an ordinary notification under id 1, because notify does not care about the failed start. After stop it is still there, since the service has no foreground state to leave. It was built as an ongoing one, so on many Android versions the user cannot even swipe it away, and once the service is destroyed the receiver's fields are cleared and the button does nothing.

With the new lines the same sequence reads differently. start is refused, so shownAs goes from NOTHING to PLAIN, foregroundRefused becomes true, and the notification appears at once under id 1. update tries the foreground first. If that is still refused it reposts the ordinary one; if it is granted, shownAs becomes FOREGROUND and the flag drops. stop then cancels id 1 in the PLAIN case, or lets stopForeground remove it in the FOREGROUND case, and both fields return to their initial values.

The ordinary path should not move. When start succeeds, shownAs is FOREGROUND and foregroundRefused is false, so update skips the retry and calls notify with the notification exactly as it was built. stop then calls stopForeground and finds nothing of its own to cancel. The type argument also stays: 0 below Android 14 and the special use type from there on.

I considered simply telling the caller, for instance by letting start return whether it worked. PlayEditFragment calls start with its play and itself as the toggler, and it would then need its own fallback and its own retry, while the knowledge of how the notification is shown belongs to the service. Keeping the recovery here leaves the signatures of start, update and stop alone, and nobody who binds to the service has to change.

I also considered retrying on a timer. That seems wrong, because a refusal reflects the state of the app and waiting alone does not change it. An update is a better moment: it comes when the play changes, which probably means the user is in the app or has just tapped the button, and those are the situations in which Android tends to allow a foreground start. It also needs no scheduling and nothing to clean up.

I need two separate facts, so I keep two fields. shownAs says what is on screen and therefore how to remove it. foregroundRefused says whether somebody asked for the foreground and did not get it. Folding them together would make an update without any start try to go foreground, which it does not do today. With the flag, such an update still just posts, and the only differences are that the result can be swiped away and that stop now removes it.

Swiping matters because an ordinary notification has no foreground service protecting the process. Android may kill the process, and the notification survives it. If it were still marked as ongoing, the user could be left with something stuck in the shade. So the shared posting helper clears FLAG_ONGOING_EVENT whenever shownAs is not FOREGROUND. The flag is cleared after the promotion attempt and on a notification built for that call, so a later successful promotion starts from a fresh one with the flag intact.

Even a swipeable leftover is misleading, since its button reaches static fields that are empty in a new process. I therefore cancel id 1 at the start of onCreate. A new instance has shown nothing at that point, so there is nothing of its own to lose, and the next start or update posts again if a play is running. It does not depend on the channel, so it can sit before the version check.

Exceptions need care, because start swallows everything today and has to keep doing so. I split it so that a failure while building the notification is traced and ends the call: there is nothing to show then, and a foreground retry would make no sense. A failure of startForeground leads to the fallback post, and a failure of that post is traced as well. The debug line for the refused case moves along unchanged into goForeground. One visible cost is that each refused retry prints its own trace, which I accept.

update keeps its answer to a SecurityException from notify, which is a full stop and start. This still ends properly with the fallback in place: stop resets both fields, start makes one foreground attempt, and if that fails it posts inside its own catch, so there is no loop back into update. In stop, I put the cancel in a second try block, so that a failing stopForeground does not prevent the ordinary notification from being removed. The fields are reset after both blocks, whatever happened.

A less obvious case is start being called twice, with the second attempt refused while the service is already in the foreground. goForeground leaves shownAs at FOREGROUND in that case, so the helper keeps the ongoing flag and merely refreshes the notification in place, and stop still removes it through stopForeground. In onDestroy the call to stop is enough as it stands; only its comment has to cover both forms. The comments at the top of the file and on start and update need the same correction.

Tests should pin down the sequences, ideally with a service whose startForeground can be made to throw. After a refused start there should be one notification with id 1 and without the ongoing flag, and after stop there should be none. A refused start followed by a permitted update should leave the service in the foreground with an ongoing notification. An update without a start should not promote the service, and stop should still clear what it posted. Finally, a notification already sitting under id 1 should be gone after onCreate.

@@ -2,7 +2,9 @@
  * A foreground service that shows an ongoing notification for a play in progress, with one button
  * that starts, pauses or continues the play's timer. Clients bind through RunServiceBinder to
  * reach the instance, call start to build the notification and go foreground, call update to
- * rebuild and repost it as the play changes, and call stop to remove it. The timer button sends a
+ * rebuild and repost it as the play changes, and call stop to remove it. If the foreground start
+ * is refused, the notification is shown as an ordinary one instead, and every later update asks
+ * for the foreground again until it is granted or stop is called. The timer button sends a
  * broadcast to the nested Receiver, which reaches the toggler through static fields. Those fields
  * are set on every notification build and cleared when this service is destroyed. onCreate creates
  * the notification channel on Android O and later, before any notification needs it.
@@ -41,6 +43,20 @@
     private static final int notificationId = 1;
 
     private final IBinder serviceBinder = new RunServiceBinder();
+
+    /**
+     * How the notification is shown. FOREGROUND means it belongs to the foreground state and is
+     * removed with it. PLAIN means it was posted on its own and has to be cancelled.
+     */
+    private enum ShownAs { NOTHING, PLAIN, FOREGROUND }
+
+    private ShownAs shownAs = ShownAs.NOTHING;
+
+    /**
+     * True from a refused foreground start until a later attempt succeeds or stop is called.
+     * While it is set, update tries to go foreground before it posts anything.
+     */
+    private boolean foregroundRefused = false;
 
     public NowPlayingService() {}
 
@@ -163,6 +179,10 @@
     @Override
     public void onCreate() {
 
+        // An ordinary notification outlives the process that posted it. This instance has shown
+        // nothing yet, so whatever is still there is a leftover whose button no longer works.
+        NotificationManagerCompat.from(this).cancel(notificationId);
+
         // Create the notification channel for the foreground service
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
 
@@ -183,7 +203,7 @@
     @Override
     public void onDestroy() {
 
-        // Removes the foreground notification first. The receiver's statics are cleared only if
+        // Removes the notification first, in either form. The receiver's statics are cleared only if
         // they still point at this instance, so a newer service's fields survive.
         stop();
         if (Receiver.service == this) {
@@ -194,15 +214,41 @@
     }
 
     /**
-     * Builds the notification and promotes the service to the foreground. Android 14 and later
-     * need an explicit type, so special use is passed there and 0 below that. Any failure is
-     * logged and swallowed, so the caller gets no signal that the notification is absent.
+     * Builds the notification and shows it through the foreground service. If the foreground is
+     * refused, the notification is posted as an ordinary one, so the play and its timer button
+     * stay within reach. Failures are logged and never reach the caller.
      */
     public void start(Play play, TimerToggler timerToggler) {
 
-        try {
-
-            Notification notification = createNotification(play, timerToggler);
+        Notification notification;
+        try {
+
+            notification = createNotification(play, timerToggler);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return;
+        }
+
+        if (goForeground(notification)) return;
+
+        try {
+
+            post(notification);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Promotes the service to the foreground and returns whether that worked. Android 14 and
+     * later need an explicit type, so special use is passed there and 0 below that. Any failure
+     * is logged and remembered, so that update can try again.
+     */
+    private boolean goForeground(Notification notification) {
+
+        try {
 
             // Creating the FOREGROUND Service with notification
             ServiceCompat.startForeground(
@@ -211,6 +257,10 @@
                     notification,
                     (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ?
                             0 : ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE));
+
+            shownAs = ShownAs.FOREGROUND;
+            foregroundRefused = false;
+            return true;
         } catch (Exception e) {
 
             // Only a refused foreground start on Android 12 and later gets the extra debug log
@@ -221,7 +271,27 @@
             }
 
             e.printStackTrace();
-        }
+
+            foregroundRefused = true;
+            return false;
+        }
+    }
+
+    /**
+     * Posts the notification under the shared id. In the foreground this replaces the service's
+     * notification in place; otherwise it becomes an ordinary one that stop has to cancel.
+     */
+    private void post(Notification notification) throws SecurityException {
+
+        if (shownAs != ShownAs.FOREGROUND) {
+
+            // Without the foreground state the process may be killed at any time, so the user
+            // must be able to swipe away what it leaves behind.
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            shownAs = ShownAs.PLAIN;
+        }
+
+        NotificationManagerCompat.from(this).notify(notificationId, notification);
     }
 
     public void stop() {
@@ -235,20 +305,37 @@
 
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Reposts a rebuilt notification under the same id. If posting throws SecurityException, the
-     * service falls back to a full stop and start, which posts it again through startForeground.
+
+        try {
+
+            // Leaving the foreground does not touch a notification that was posted on its own.
+            if (shownAs == ShownAs.PLAIN) {
+
+                NotificationManagerCompat.from(this).cancel(notificationId);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        shownAs = ShownAs.NOTHING;
+        foregroundRefused = false;
+    }
+
+    /**
+     * Shows a rebuilt notification under the same id. After a refused start it first tries to go
+     * foreground again. If posting throws SecurityException, the service falls back to a full
+     * stop and start, which tries startForeground before it posts.
      */
     public void update(Play play, TimerToggler timerToggler ) {
 
         Notification notification = createNotification(play, timerToggler);
 
-        NotificationManagerCompat compat = NotificationManagerCompat.from(this);
-        try {
-
-            compat.notify(notificationId, notification);
+        if (foregroundRefused && goForeground(notification)) return;
+
+        try {
+
+            post(notification);
         } catch (SecurityException e) {
 
             stop();
